Application startup is harder to follow than the work it does. `onCreate` mixes the main-process check and the loading of interface texts into its list of setup steps. It parses a number from a fixed string with a fallback that can never apply. It also fetches the component back from `CoroutineScopes` and casts it, although it already holds that same object. Please simplify this so that `onCreate` reads as a short sequence of steps without detours. Startup behaviour must stay the same: same order, same values, same blocking load, and still no setup outside the main process.

`onCreate` does several jobs at different levels of detail. It begins with the lookup that decides whether this is the main process, and later it configures and loads `ResourcesContainer` line by line. Between these are two constructs that look meaningful but do nothing: the parsed "58", and the round trip through `CoroutineScopes.applicationComponent`. Each needs a comment just to tell the reader that it has no effect, which is a good sign that the code should be simpler.

The parse is the clearest case. `"58".toIntOrNull() ?: -1` works on a literal, so it yields 58 every time and the -1 branch is dead. Passing `58` directly gives `AppModuleInfo` the same `Int` argument. The two comment lines above it exist only to explain the fallback, so they go as well. The assignment to `LocaleConfig.session` stays where it is, because the next statement builds the `AppComponent` from it.

The round trip is similar. `appComponentTp` is read from `CoroutineScopes.applicationComponent` and cast to `AppComponent`, while the local `appComponent` is still in scope. The existing comment states that both refer to the same component. Using the local for `accountServiceProvider`, `appModuleInfo` and `application` therefore reaches the same object, and the cast disappears. This relies on the property being plain storage, which that comment supports and which is probably so. A getter with side effects would be the one thing worth checking.

For the process check, I want a private `isMainProcess()` that returns a `Boolean`. Today three locals and two comments stand in front of the condition that matters, `processName != this.packageName`. With the helper, `onCreate` asks one question and returns early when the answer is no. The explanation of the null case moves next to the lookup it describes.

The inversion has to be exact, so I check it with values. Suppose the package is `com.example.app` and the entry for this pid has the process name `com.example.app:push`. The present condition is true and `onCreate` returns. In the new form `isMainProcess()` compares the two names with `==` and gives false, so `!isMainProcess()` is true and `onCreate` returns too. When the process name equals `com.example.app`, the present condition is false and setup continues. The helper then gives true, and setup continues as before.

The null path matters just as much. If `runningAppProcesses` is null, or no entry has this pid, `processName` is null today, the names differ, and all setup is skipped. In the helper, `currentProcess` is null in both situations, so `currentProcess?.processName` is null and does not equal the package name. The answer is false and setup is skipped again. I keep the safe calls, including the one on `it`, because they carry this behaviour. Treating an unknown process as the main one would be a different policy, and this work is not the place for it.

The texts get their own private function, `loadInterfaceTexts`, which takes the `AppModuleInfo` because it needs `projectId` and `moduleName`. All five statements belong together: both clients, the project id and the variant are set before `load()` runs. Their order inside the function is unchanged, and `runBlocking` stays inside it, so the call returns only after loading has finished. The metrics initializer is still constructed after that point, and the text size setup still follows it.

I considered going further, for instance replacing the process lookup with `Application.getProcessName()`. That method needs API level 28, and I would have to confirm the minimum SDK first. It could also give an answer where the present lookup finds no entry, which would change when setup runs. Turning the text load into a coroutine is not a refactor either, since the code deliberately blocks until the texts are in place. So I move and shorten code without touching either decision.

Nothing has to change for callers. The activity casts `application` to this class, and both that type and the `accountService` property remain. A test subclass overrides `onCreate` and calls `super.onCreate()`; it still triggers the whole sequence, because the signature is the same and both helpers are private. `accountService` is still obtained before the texts load, so any failure in that provider surfaces at the same point as now.

A test should pin the observable results rather than the helpers. In the main process, `LocaleConfig.session` should carry the package name and 58, and `ResourcesContainer` should have its project id, variant and loaded texts by the time `super.onCreate()` returns. With a process name other than the package name, or with no entry for the current pid, `accountService` should remain uninitialized. Those cases hold under both the present and the new code, which is what this refactor has to demonstrate.

@@ -60,24 +60,15 @@
     override fun onCreate() {
         super.onCreate()
 
-        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = activityManager.runningAppProcesses
-
-        // If runningAppProcesses is null or has no entry for this pid, processName is null, which
-        // fails the check below and skips all setup.
-        val processName = runningAppProcesses?.firstOrNull { it?.pid == Process.myPid() }?.processName
-
         // Initialize only in the main process
-        if (processName != this.packageName) {
+        if (!isMainProcess()) {
             return
         }
 
         // Held weakly, so ApplicationHolder alone does not keep the Application reachable.
         ApplicationHolder.application = WeakReference(this)
 
-        // The string "58" parses to 58, so the -1 fallback applies only if the literal is not
-        // numeric.
-        LocaleConfig.session = AppModuleInfo(packageName, "58".toIntOrNull() ?: -1)
+        LocaleConfig.session = AppModuleInfo(packageName, 58)
 
         val appComponent = AppComponent(this, LocaleConfig.session)
 
@@ -102,27 +93,39 @@
             UniversalMapsSDK.plugins.add(mapPlugin)
         }
 
-        // Read back from CoroutineScopes rather than reusing the local variable; both refer to the
-        // component assigned above.
-        val appComponentTp = CoroutineScopes.applicationComponent as AppComponent
-
-        accountService = appComponentTp.accountServiceProvider.get()
-        val appModuleInfo = appComponentTp.appModuleInfo
-        // The interface texts: from the app-config server, else the copy saved from it last time,
-        // else the bundled resources (the server gets 3 s; a refused connection fails at once).
-        ResourcesContainer.resourcesClient = ResourcesClientImpl(EndpointProvider.appConfigUrl, emptyMap())
-        ResourcesContainer.localResourcesClient = LocalResourcesClient(this)
-        ResourcesContainer.projectId = appModuleInfo.projectId
-        ResourcesContainer.currentVariant = appModuleInfo.moduleName
-        // Blocks onCreate until loading finishes, so later startup code and the first screen find
-        // the texts already in place.
-        runBlocking { ResourcesContainer.load() }
-        this.yandexMetricaInitializer = YandexMetricaInitializer(appComponentTp.application, appModuleInfo)
+        accountService = appComponent.accountServiceProvider.get()
+        val appModuleInfo = appComponent.appModuleInfo
+        loadInterfaceTexts(appModuleInfo)
+        this.yandexMetricaInitializer = YandexMetricaInitializer(appComponent.application, appModuleInfo)
         // The activity's attachBaseContext later calls load() on this same store.
         TextSizesProvider.store.setup(16.0f, 1.5f)
 
         // Runs last, after the initializer has received the module info.
         yandexMetricaInitializer.initYandexMetrica()
+    }
+
+    /**
+     * True only in the process named after the package. If runningAppProcesses is null or has no
+     * entry for this pid, the result is false and onCreate skips all setup.
+     */
+    private fun isMainProcess(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val currentProcess = activityManager.runningAppProcesses?.firstOrNull { it?.pid == Process.myPid() }
+        return currentProcess?.processName == packageName
+    }
+
+    /**
+     * Loads the interface texts: from the app-config server, else the copy saved from it last time,
+     * else the bundled resources (the server gets 3 s; a refused connection fails at once).
+     */
+    private fun loadInterfaceTexts(appModuleInfo: AppModuleInfo) {
+        ResourcesContainer.resourcesClient = ResourcesClientImpl(EndpointProvider.appConfigUrl, emptyMap())
+        ResourcesContainer.localResourcesClient = LocalResourcesClient(this)
+        ResourcesContainer.projectId = appModuleInfo.projectId
+        ResourcesContainer.currentVariant = appModuleInfo.moduleName
+        // Blocks the caller until loading finishes, so later startup code and the first screen find
+        // the texts already in place.
+        runBlocking { ResourcesContainer.load() }
     }
 
     override fun onInitialized() {
